Once a user changes the text, flag or icon sizes, there is no way to get back to the sizes the app picked for their screen on the first start, short of clearing all app data. The screen-based choice (small screens, normal screens, wide screens) runs only once, inside the first-run setup, and cannot be reached afterwards. The settings screen needs an action that puts all three sizes back to the first-start values for the current screen. It should apply them at once and save them, and it should leave every other setting untouched.

Today the screen-dependent size logic lives entirely inside initFirstRun. That method reads globo.screenInches through ScreenUtils.getScreenInches and sets globo.isWideScreen through ScreenUtils.isScreenAtLeast(activity, 5f). It then picks a single step: 0 below 3.7 inches, otherwise 2, and 6 when the wide check passes. It hands that step to Dimens.setFontSize, setFlagSize and setIconSize, and stages font_size, flag_size and icon_size in Prefs. All of this sits behind the early return on pref_first_time, so after the first start nothing can reach it again. A user who enlarges the fonts and later wants the original look has no route back except wiping storage. Wiping storage also throws away the conversion state and the seeded favourites.

The narrowest fix is to move the size selection into its own private step and have both initFirstRun and a new public entry point call it. I want the step to do the work it does now. It refreshes the two globo screen fields, chooses the step, applies it through Dimens and puts the three ints into Prefs. It does not commit, and it returns the chosen step. Leaving the commit out matters for initFirstRun. Its comment promises that the first-run flag is written last and committed together with the three sizes, and that ordering stays exactly as it is if the helper only stages values.

The public method, resetSizesToScreenDefaults(Activity), calls the helper and then Prefs.commitChanges, and returns the step. Returning the step lets a settings screen move its sliders or pickers to the new value without reading Prefs back. The settings screen is the probable caller, and it already reads AppSettings.themeNames, so it is used to going through this class for shared setting rules.

I considered a different route. The reset could flip pref_first_time back to true and call initFirstRun again. That is wrong, because initFirstRun also seeds two favourites and three conversion-mode rows through RatioDb, and a second run would insert duplicates. Another option is a reset that only deletes the three keys so that loadPreferences falls back to its defaults. That does not work either: loadPreferences defaults font_size to 0 and the other two to the font size. A 4.5-inch phone would drop to step 0 instead of 2, which is not what the first start gave it. Recomputing from the screen is the only way to reproduce the first-start result.

Prefs has to be bound before anything is written. initFirstRun does that with Prefs.initFromActivity at start-up, and the activity probably calls it before any fragment can open settings. So the reset does not bind again, and its doc comment states this requirement. loadPreferences already makes the same assumption when it reads.

Here are two worked examples. Take a 4.5-inch screen that fails the 5-inch wide check, where the user has set font_size to 8 and flag_size and icon_size to 4. Today those values survive every launch, and loadPreferences hands 8, 4 and 4 to Dimens. After the reset, the helper finds 4.5 not below 3.7 and isWideScreen false, so it chooses 2. Dimens receives 2 for all three, Prefs holds 2 for all three after the commit, and the method returns 2. On a 3.5-inch screen the same call yields 0 for all three. On a screen that passes isScreenAtLeast(activity, 5f) it yields 6, because the wide override still wins over the inch threshold.

The first start itself must behave exactly as it does now. The RatioDb inserts still come first, then the helper sets globo.screenInches and globo.isWideScreen, applies and stages the sizes, and then pref_first_time is put to false. One commit then writes all four values. The local sizeFont in initFirstRun is no longer needed, because the step is chosen and used inside the helper. The comment explaining the thresholds moves with the logic so that it stays next to the condition it describes. The class header comment gains a sentence about the reset so that it still accounts for every way this class sets the three sizes.

Other settings are untouched by the reset. It writes only the three size keys, so digits, style, app_theme and the fragment keys are unaffected. It also refreshes globo.screenInches and globo.isWideScreen as a side effect. That is harmless, since the screen has not changed unless the device did, and in that case the fresh values are the right ones.

A test for this should pin down the mapping rather than the device. Stubbing ScreenUtils for 3.5, 4.5 and a wide screen should produce steps 0, 2 and 6 in Prefs under all three keys and as the return value. A second check should run the reset after a store with custom sizes and confirm that the digits and app_theme values are unchanged. A third check should confirm that a first run still commits pref_first_time as false alongside the sizes, and that running the reset does not add any favourite or conversion-mode rows.

The existing callers keep working unchanged. initFirstRun keeps its signature and is still called from the activity at start-up. loadPreferences is not touched, so the application class and the calculator settings test get exactly what they get today.

@@ -4,6 +4,8 @@
  * works only while pref_first_time is still true. It seeds rows through RatioDb and picks sizes
  * from the screen. loadPreferences reads back the values that initFirstRun and the fragments
  * stored. It checks the stored theme against themeNames before ThemeResources.setTheme applies it.
+ * resetSizesToScreenDefaults puts font, flag and icon sizes back to the screen-based step that the
+ * first start picks, without touching any other setting or seeding rows again.
  */
 package app.core;
 
@@ -88,7 +90,6 @@
 	}
 
 	public static void initFirstRun(Activity activity) {
-		int sizeFont;
 		// Prefs must be bound to the activity before the first-run flag, or any other preference,
 		// is read.
 		Prefs.initFromActivity(activity);
@@ -108,6 +109,31 @@
 		RatioDb.insertConvMode("EUR|Europe");
 		RatioDb.insertConvMode("JPY|Japan");
 		RatioDb.insertConvMode("GBP|United Kingdom");
+
+		applyScreenSizes(activity);
+
+		// The first-run flag is written last and committed together with the three sizes.
+		Prefs.putBoolean("pref_first_time", false);
+		Prefs.commitChanges();
+	}
+
+	/**
+	 * Puts font, flag and icon sizes back to the step the first start picks for this screen,
+	 * applies it through Dimens and commits it. Prefs has to be bound already, which initFirstRun
+	 * does at start-up. Other settings are left as they are. Returns the step applied to all three.
+	 */
+	public static int resetSizesToScreenDefaults(Activity activity) {
+		int sizeFont = applyScreenSizes(activity);
+		Prefs.commitChanges();
+		return sizeFont;
+	}
+
+	/**
+	 * Refreshes globo.screenInches and globo.isWideScreen, picks the size step from them, applies it
+	 * to font, flag and icon sizes and stages the three values in Prefs without committing.
+	 */
+	private static int applyScreenSizes(Activity activity) {
+		int sizeFont;
 
 		globo.screenInches = ScreenUtils.getScreenInches(activity);
 		globo.isWideScreen = ScreenUtils.isScreenAtLeast(activity, 5f);
@@ -132,9 +158,7 @@
 		Prefs.putInt("flag_size", sizeFont);
 		Prefs.putInt("icon_size", sizeFont);
 
-		// The first-run flag is written last and committed together with the three sizes.
-		Prefs.putBoolean("pref_first_time", false);
-		Prefs.commitChanges();
+		return sizeFont;
 	}
 
 }
